The divider insets and group id treat any position below the list size as a real item, including negative ones. A negative position, such as the "no position" value a recycler reports for a view being removed or animated, gets a 76 dp start inset, a 24 dp end inset and group 0 instead of -1. Every position outside the list, before the start or past the end, should get -1.

The three position-based queries, getDividerPaddingStart, getDividerPaddingEnd and getGroupId, all use the same test: position >= mDataList.size() means "not in the list" and returns -1. Anything else is treated as a valid row. That test is one-sided. It covers positions at or past the end but lets every negative position through. A negative value is not far-fetched for divider and grouping code. The card base class probably asks these methods about child views while drawing decorations, and a recycler hands back -1 for a child whose adapter position is unknown, for example during a removal animation. Today such a child is reported as belonging to group 0 with normal insets. A divider or card edge can then be drawn for a row that has no backing item.

Take two examples with a list of three items. Position 3 already gets -1 from all three methods, and that stays so. Position -1 currently gets DisplayUtil.dpToPx(mContext, 76) from getDividerPaddingStart, DisplayUtil.dpToPx(mContext, 24) from getDividerPaddingEnd and 0 from getGroupId. After the fix it gets -1 from each, matching what the class already does for positions past the end. Position 0 is unchanged and still gets the density-scaled 76 and 24 dp insets and group 0.

I could add a position < 0 clause to each of the three conditions. But the three methods must agree on what "inside the list" means, and copying the condition three times is how the negative case got missed in the first place. So I pull the check into one private helper, isInList, that tests both bounds, and have all three methods return -1 when it is false. The helper is private, so nothing outside the class depends on it, and the public signatures stay as they are. I keep the dpToPx comment next to the start inset, because it still holds. I leave getItemId and the binding code alone: they are not part of the bounds problem, and changing ids would change how callers see items.

The header comment describes the rule as "Positions at or past the end get -1". That becomes incomplete once negative positions also get -1, so it has to say that positions before the start do too. I add no null handling for mDataList. The current code already calls size() on it without a guard, and that behaviour should stay as it is.

A test should check, for a three-item list, that positions -1 and 3 give -1 from all three methods. It should also check that positions 0 and 2 give group 0 and the same inset values as before, so the upper bound and the in-range results are shown to be unchanged.

@@ -2,8 +2,8 @@
  * Card-style RecyclerView adapter for NetDiscBean items, each row inflated from item_cloud_netdisc
  * and showing an icon loaded through Glide plus a name and a description line. Divider insets and
  * the group id depend only on whether the position lies inside the list: positions inside get a 76
- * dp start inset, a 24 dp end inset and group 0. Positions at or past the end get -1 from all
- * three.
+ * dp start inset, a 24 dp end inset and group 0. Positions outside the list, whether before the
+ * start (such as a negative position) or at or past the end, get -1 from all three.
  */
 package com.hihonor.hncloud.adapter;
 
@@ -52,29 +52,35 @@
         textViewDesc.setText(mDataList.get(position).getDesc());
     }
 
+    /**
+     * Whether the position addresses an item of mDataList; both bounds are checked so that
+     * negative positions count as outside the list.
+     */
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
     @Override
     public final int getDividerPaddingStart(int position) {
-        if (position >= mDataList.size()) {
+        if (!isInList(position)) {
             return -1;
-        } else {
-            // dpToPx converts with the current context, so the pixel value scales with screen
-            // density.
-            return DisplayUtil.dpToPx(mContext, 76);
         }
+        // dpToPx converts with the current context, so the pixel value scales with screen
+        // density.
+        return DisplayUtil.dpToPx(mContext, 76);
     }
 
     @Override
     public final int getDividerPaddingEnd(int position) {
-        if (position >= mDataList.size()) {
+        if (!isInList(position)) {
             return -1;
-        } else {
-            return DisplayUtil.dpToPx(mContext, 24);
         }
+        return DisplayUtil.dpToPx(mContext, 24);
     }
 
     @Override
     public final int getGroupId(int position) {
-        if (position >= mDataList.size()) {
+        if (!isInList(position)) {
             return -1;
         }
         return 0;
